Only one listener can follow the lifecycle of our activities at a time. Whoever registers second silently takes the events away from whoever registered first, and clearing the registration switches forwarding off for everyone. Independent parts of the app, such as usage statistics and a record of open screens, therefore cannot both watch the activities. Let several listeners be registered side by side, and let each be withdrawn without disturbing the rest. The existing registration call must keep its replace-or-clear behaviour, and a listener must never hear the same lifecycle step twice.

The base activity holds its lifecycle listener in one static field, mCallback. setActivityCallback assigns whatever it receives to that field, and each of the five hooks tests the field for null and then calls the matching method on it. Because the field is static, a single registration covers every activity that extends this class, MainActivity and SearchFileActivity among them. That breadth is useful, and it is also why the single slot hurts: the whole app shares one place.

The weakness is in the assignment. mCallback = calback discards the earlier value without telling anyone. The first listener receives no signal that it has lost its place; its events simply stop. The reverse is just as awkward: a component that wants to stop listening can only pass null, and that clears the slot even if somebody else has taken it over in the meantime.

A concrete sequence shows it. Say a statistics listener S is registered, then a screen tracker T is registered through the same method. An activity is created and resumed. Under the present lines T gets onCreateCallback and onResumeCallback, and S gets nothing. If S now withdraws by passing null, T goes silent too, and the next onPause reaches nobody.

I want the existing method to keep its exact meaning, because code elsewhere may well rely on being able to replace its own listener or clear it with null. Turning setActivityCallback into something that accumulates would leave a replaced listener active, and callers who swap listeners would start getting events in two places. So the slot stays as it is, and a collection of added listeners sits beside it, with one method to add and one to remove.

With that in place the same two components behave properly. If S stays in the slot and T is added, creating an activity calls S.onCreateCallback and then T.onCreateCallback. If S then clears the slot with null, T still receives onPauseCallback. If T is removed instead, S carries on. Where nobody uses the new methods, the collection is empty and the hooks call the slot's listener or no one, which is what happens now.

One alternative is to leave this class alone and ask callers to register a composite listener that fans out to others. That moves the problem rather than solving it: every component would have to find the composite already in the slot, and there is no getter for it. Any component that called setActivityCallback directly would still wipe out the composite along with everything behind it.

Another alternative is the platform's own Application.ActivityLifecycleCallbacks, which already supports several registrations. It has a different scope, though, since it covers every activity in the process, including those from libraries that do not extend this class. Its events are also dispatched from inside the framework's super calls, while the hooks here run after super has returned. Listeners written against OnBaseActivityCallback would see a different moment, so I prefer to extend what is here.

Order needs a decision as soon as there is more than one listener. I notify the slot's listener first and then the added ones in the order they were added, for all five steps. Reversing the order for pause, stop and destroy would be defensible if listeners depended on one another, but nothing in the interface suggests they do, and a single rule is easier to remember.

Duplicates can arise in two ways. The same listener may be added twice, which addIfAbsent on a CopyOnWriteArrayList handles. It may also sit in the slot and be added as well, and then a plain walk over both would call it twice per step, which for a counter of open screens means wrong numbers. So the helper that gathers the listeners skips an added one that equals the slot's. If that listener later leaves the slot, its added registration still counts and it keeps receiving events.

Listeners may also change the registrations while they are being notified; a listener that wants only the first onCreate would remove itself right there. Each hook therefore walks a list built just before the loop starts, so nothing shifts underneath it. The consequence is that a listener removed by another one during a step still hears that step and is left out from the next one. I state this in the comment on the removal method, since it is the one surprising detail.

On threads, the hooks run on the main thread, while today a registration from another thread is a plain field write that cannot make a hook throw a concurrent modification error. A bare ArrayList for the added listeners could do that if somebody registered from a worker while a hook was copying it. CopyOnWriteArrayList avoids this at negligible cost, as registrations are rare and the list is short. The helper also reads the slot into a local once, so its null test and its use agree.

I leave failures alone. If a listener throws today, the exception leaves the hook and reaches the framework. With several listeners it does the same, which means those later in the order miss that step. Catching it would hide real faults in a listener, and the present hooks make no attempt at that. Adding null is ignored, because a null element would break every later hook far away from the mistake.

Two limits remain. Registration does not replay the past: a listener added while an activity is already running may first hear of it through onPauseCallback, exactly as with the slot now. And static references keep their listeners alive, so a short-lived object that adds itself has to remove itself. I leave OnBaseActivityCallback untouched, because another method in it would break every existing implementer. The dialog handling in onDestroy also stays, with dismissProgDialog still running before super.onDestroy and the listeners after it.

A test should pin down the compatible part first: setting S and then T through setActivityCallback leaves only T notified, and null afterwards leaves nobody. Next, with S set and T and U added, one onCreate should reach S, T and U in that order. Clearing the slot must leave T and U active, and removing T must leave U. Finally, a listener both set and added should count one call per step, and one that removes itself during onCreateCallback must not keep the others from hearing that step. As the state is static, each test has to clean up its registrations.

@@ -1,8 +1,8 @@
 /*
- * Base activity that forwards each lifecycle step to one optional listener and owns a single
- * reusable progress dialog. The listener is static, so one registration covers every subclass
- * instance until it is replaced or set to null. Each hook runs after the matching super call and
- * passes the activity itself.
+ * Base activity that forwards each lifecycle step to any number of listeners and owns a single
+ * reusable progress dialog. The listeners are static, so one registration covers every subclass
+ * instance until it is replaced, cleared or removed. Each hook runs after the matching super call
+ * and passes the activity itself to every listener in turn.
  */
 package com.velravik.cloud.activity.base;
 
@@ -16,47 +16,98 @@
 import com.velravik.cloud.utils.NetUtils;
 import com.velravik.cloud.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Shared by all instances; null means lifecycle events are not forwarded.
+	 * The listener given to setActivityCallback, shared by all instances; null means there is none.
 	 */
 	private static OnBaseActivityCallback mCallback;
+	/**
+	 * Listeners registered beside mCallback, in the order they were added; also shared by all
+	 * instances.
+	 */
+	private static final CopyOnWriteArrayList<OnBaseActivityCallback> mAddedCallbacks =
+			new CopyOnWriteArrayList<OnBaseActivityCallback>();
 	private ProgressDialog mDialog;
 
+	/**
+	 * Replaces the listener given to the previous call, or clears it when null is passed. Listeners
+	 * registered with addActivityCallback are not affected.
+	 */
 	public static void setActivityCallback(OnBaseActivityCallback calback) {
 		mCallback = calback;
+	}
+
+	/**
+	 * Registers a listener beside those already there. Adding the same one again has no effect, and
+	 * null is ignored. The listener is held until removeActivityCallback is called for it.
+	 */
+	public static void addActivityCallback(OnBaseActivityCallback callback) {
+		if (callback != null) {
+			mAddedCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered with addActivityCallback. When called from within a lifecycle
+	 * callback, it takes effect from the next lifecycle step on.
+	 */
+	public static void removeActivityCallback(OnBaseActivityCallback callback) {
+		mAddedCallbacks.remove(callback);
+	}
+
+	/**
+	 * The listeners to notify for one lifecycle step: the one from setActivityCallback first, then
+	 * the added ones. A listener registered both ways is contained once. The list is a copy, so
+	 * listeners may change the registrations while it is walked.
+	 */
+	private static List<OnBaseActivityCallback> currentCallbacks() {
+		OnBaseActivityCallback single = mCallback;
+		List<OnBaseActivityCallback> callbacks = new ArrayList<OnBaseActivityCallback>();
+		if (single != null) {
+			callbacks.add(single);
+		}
+		for (OnBaseActivityCallback callback : mAddedCallbacks) {
+			if (!callback.equals(single)) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mCallback != null) {
-			mCallback.onCreateCallback(this);
+		for (OnBaseActivityCallback callback : currentCallbacks()) {
+			callback.onCreateCallback(this);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mCallback != null) {
-			mCallback.onResumeCallback(this);
+		for (OnBaseActivityCallback callback : currentCallbacks()) {
+			callback.onResumeCallback(this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCallback != null) {
-			mCallback.onPauseCallback(this);
+		for (OnBaseActivityCallback callback : currentCallbacks()) {
+			callback.onPauseCallback(this);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mCallback != null) {
-			mCallback.onStopCallback(this);
+		for (OnBaseActivityCallback callback : currentCallbacks()) {
+			callback.onStopCallback(this);
 		}
 	}
 
@@ -66,8 +117,8 @@
 		// activity's window.
 		dismissProgDialog();
 		super.onDestroy();
-		if (mCallback != null) {
-			mCallback.onDestroyCallback(this);
+		for (OnBaseActivityCallback callback : currentCallbacks()) {
+			callback.onDestroyCallback(this);
 		}
 	}
 
